When many changes have piled up offline, a sync sends the whole queue as one request. If it fails, nothing leaves the queue and the next attempt starts from zero. The account card stays silent meanwhile, and afterwards claims a finished sync even when the backend acknowledged only some rows.

Send a long queue in bounded portions and keep what each one achieved. Show how many rows have gone out while more remain, and let the closing line, after sending or restoring, say how many rows still wait. Short, fully acknowledged queues and the failure text should look as they do today.

Today `push` reads the pending rows, turns every one of them into a JSON object and posts the lot in a single body. Only after `call` returns does it delete the acknowledged ids and stamp `backup_at`. The queue therefore moves in one step or not at all: an exception from `call` leaves every row where it was.

That is harmless for a handful of rows. For a phone that has been offline for long, the request grows with the queue, and a bigger request is more likely to fail on a weak connection. The retry then carries the same rows plus whatever was added since, so the attempt gets harder each time.

The second gap is in what the user reads. `synced` builds its line from the time alone, so the number of acknowledged rows never reaches the screen. If three rows are sent and the backend acknowledges two, the third stays queued, yet the line is the plain "Последняя синхронизация: …" with the time, exactly as if everything had gone through.

It is worse with two jobs in a row. The sign-in flow launches a kind 1 job and then a kind 2 job with the same `state`, so the line of the second one ends up replacing the line of the first. A count reported only by the sending job would disappear moments later. For that reason I take the number of waiting rows after either kind, just before the time is stamped, and both closing lines carry it.

For the sending itself I cut the queue into portions, in queue order, and post them one after another to the same path with the same body shape. The backend sees ordinary pushes, only smaller ones. Acknowledged ids are deleted right after each answer, so a failure in a later portion costs only the portions not yet answered.

A plain `chunked` by row count is the obvious way to cut, but each row carries a payload, and payloads can differ widely in size. I bound a portion both by rows, at 200, and by the characters of its rows as JSON text, at 256,000. A new portion starts when either bound would be passed. A single row above the character limit still has to go out, so it travels alone instead of being refused, and no portion is ever empty.

Take 450 queued rows of about 300 characters each. At present they make one request, and if it fails all 450 stay queued. With portions they go out as 200, 200 and 50, and the state receives "Отправлено 200 из 450" and then "Отправлено 400 из 450". If the third request fails after the first two were fully acknowledged, 50 rows remain for the next attempt.

Progress is reported after every portion except the last, because the closing line follows that one directly. This also means that a queue fitting into one portion yields no progress line at all. With three small rows all acknowledged, there is one request, no count of waiting rows, and the same closing text as now. With two of the three acknowledged, the closing line gains ". Ждут отправки: 1".

Threads need some care. The present job wraps everything in `withContext(Dispatchers.IO)`, and a callback invoked from inside that block would run on an IO thread. The receivers set UI state, so I prefer every report to come on the caller's dispatcher. `push` therefore enters the IO context itself, once to read and cut the queue and once per portion, and calls the progress function between those blocks. `pull` and the closing step keep their IO context in the job.

The mutex still spans the whole job, now across several requests. That keeps the guarantee that a copy is taken after the preceding push is done, and it keeps progress lines from mixing with another job's work. Reporting while the lock is held is safe, because `report` is an ordinary function and cannot suspend on the lock.

I leave the failure path alone. An `IOException` from any portion still ends in `SYNC_FAILED`, and `synced` is still skipped, so the stored `last_sync` keeps its earlier value. `backup_at` is written only when all portions have been answered, which matches its present meaning: a push cut short does not count as a backup. The acknowledged rows simply stay out of the queue.

Compatibility is mostly a matter of signatures. `push` and `synced` gain parameters with defaults, so Kotlin code calling them without arguments still compiles. I keep `lastSyncLine` as it is and build the longer line on top of it, since other code probably uses it to render the stored time. That stored value stays a bare time, so a line rebuilt from it later will not include the count; a saved count would go stale as soon as another row is queued.

Counting goes through `pending()` again, which loads the rows just to take their number. A dedicated count query would be lighter, but it belongs to the DAO, and one extra read per sync is acceptable. The count can include a row the user queued while the sync was running. That is right, because the row really is waiting. It does rest on `pending()` returning the whole queue, which is probably so but should be checked.

Tests should pin down a queue of 450 small rows: three requests in order, the two progress lines, then a closing line without a count. A second case should fail the last request and check that acknowledged rows are gone, the rest are still queued, `backup_at` is unchanged and the final line is `SYNC_FAILED`. Further cases should cover a partial acknowledgement followed by a kind 2 job that still names the leftover, and an oversized row between two small ones, which should produce three portions.

@@ -1,7 +1,8 @@
 /*
  * The backend side of sync. Preferences.post sends one JSON POST, and SyncSource builds the sync
- * and park calls on it with the stored access token. SyncJob runs one push or pull under a
- * process-wide mutex, stores the sync time and reports a status line. A failed request surfaces as
+ * and park calls on it with the stored access token; the queued rows go out in portions. SyncJob
+ * runs one push or pull under a process-wide mutex, reports how far a long push has got, stores the
+ * sync time and closes with a line that names the rows still queued. A failed request surfaces as
  * an IOException from call and becomes SYNC_FAILED in SyncJob. The remaining small types are the
  * sign-in results, the stores and the state hooks used elsewhere.
  */
@@ -27,6 +28,15 @@
 
 /** The key of the backend's base URL in the "settings" preferences (SettingsPreferences). */
 const val BACKEND_URL_KEY = "backend_url"
+
+/** The most queued rows one push request carries; a longer queue goes out in several requests. */
+const val PUSH_MAX_ROWS = 200
+
+/**
+ * The most characters of rows, as JSON text, one push request carries. A single row above it is
+ * sent in a request of its own.
+ */
+const val PUSH_MAX_CHARS = 256_000
 
 /** The backend's HTTP calls. */
 object Preferences {
@@ -95,17 +105,57 @@
     /** The signed-in e-mail; "" without an access token. */
     val user: String get() = if (cloud.getString("access", null).isNullOrBlank()) "" else cloud.getString("email", null) ?: ""
 
-    /** Sends the queued sync_ops; the rows the backend acknowledges leave the queue. */
-    suspend fun push() {
-        val ops = database.syncOpsDao().pending()
+    /**
+     * Sends the queued sync_ops in portions, in queue order; the rows the backend acknowledges
+     * leave the queue as soon as their portion is answered, so a later failure does not bring them
+     * back. After every portion but the last, [progress] is told how many rows have gone out and
+     * how many there are. It runs on the caller's dispatcher; the requests and the database work
+     * run on the IO one.
+     */
+    suspend fun push(progress: (sent: Int, total: Int) -> Unit = { _, _ -> }) {
+        val queue = withContext(Dispatchers.IO) {
+            portions(database.syncOpsDao().pending().map {
+                JSONObject().put("id", it.id).put("table", it.tableName).put("key", it.rowKey).put("payload", it.payload)
+            })
+        }
         // Nothing queued: no request is sent and backup_at keeps its old value.
-        if (ops.isEmpty()) return
-        val sent = ops.map { JSONObject().put("id", it.id).put("table", it.tableName).put("key", it.rowKey).put("payload", it.payload) }
-        val acked = call("/api/v1/sync/push", JSONObject().put("ops", JSONArray(sent))).getJSONArray("acked")
+        if (queue.isEmpty()) return
+        val total = queue.sumOf { it.size }
+        var sent = 0
+        for (portion in queue) {
+            withContext(Dispatchers.IO) { send(portion) }
+            sent += portion.size
+            // The last portion is followed by the job's closing line, so it needs no progress.
+            if (sent < total) progress(sent, total)
+        }
+        // Reached only when every portion was answered; a push cut short is not a backup.
+        cloud.edit().putString("backup_at", now()).apply()
+    }
+
+    /** Sends one portion of the queue and drops the rows the backend acknowledges. */
+    private suspend fun send(portion: List<JSONObject>) {
+        val acked = call("/api/v1/sync/push", JSONObject().put("ops", JSONArray(portion))).getJSONArray("acked")
         // Only acknowledged ids are deleted; ops the backend did not acknowledge stay queued for
         // the next push.
         database.syncOpsDao().delete((0 until acked.length()).map { acked.getLong(it) })
-        cloud.edit().putString("backup_at", now()).apply()
+    }
+
+    /** Cuts [rows] into portions within PUSH_MAX_ROWS and PUSH_MAX_CHARS, keeping their order. */
+    private fun portions(rows: List<JSONObject>): List<List<JSONObject>> {
+        val portions = mutableListOf<MutableList<JSONObject>>()
+        var chars = 0
+        for (row in rows) {
+            val size = row.toString().length
+            // A new portion always takes the row that opened it, so none is empty and a row above
+            // the limit still goes out, alone.
+            if (portions.isEmpty() || portions.last().size == PUSH_MAX_ROWS || chars + size > PUSH_MAX_CHARS) {
+                portions.add(mutableListOf())
+                chars = 0
+            }
+            portions.last().add(row)
+            chars += size
+        }
+        return portions
     }
 
     /** Applies the account's snapshot from the backend with BackupRestorer. */
@@ -123,8 +173,15 @@
             json.getInt("bonusScans"), (0 until linked.length()).map { linked.getString(it) })
     }
 
-    /** Stores the time of a finished sync and answers the line the account card shows for it. */
-    fun synced(): String = now().also { cloud.edit().putString("last_sync", it).apply() }.let(::lastSyncLine)
+    /** How many rows are in the queue: not sent yet, or sent and not acknowledged. */
+    suspend fun waiting(): Int = database.syncOpsDao().pending().size
+
+    /**
+     * Stores the time of a finished sync and answers the line the account card shows for it, with
+     * [waiting] rows still queued. Only the time is stored, not the count.
+     */
+    fun synced(waiting: Int = 0): String =
+        now().also { cloud.edit().putString("last_sync", it).apply() }.let { syncedLine(it, waiting) }
 
     /**
      * Local time in dd.MM.yyyy HH:mm format, used for both backup_at and last_sync.
@@ -143,10 +200,23 @@
 /** The account card's line for a sync finished at [time]. */
 fun lastSyncLine(time: String) = "Последняя синхронизация: $time"
 
-/** What a sync reports when the backend cannot be reached or refuses it. */
+/** The closing line of a sync finished at [time]: lastSyncLine, and the rows still queued when there are any. */
+fun syncedLine(time: String, waiting: Int) =
+    if (waiting == 0) lastSyncLine(time) else "${lastSyncLine(time)}. Ждут отправки: $waiting"
+
+/** The line shown while a long queue goes out: [sent] of its [total] rows so far. */
+fun pushProgressLine(sent: Int, total: Int) = "Отправлено $sent из $total"
+
+/**
+ * What a sync reports when the backend cannot be reached or refuses it. Rows acknowledged before
+ * the failure are out of the queue all the same.
+ */
 const val SYNC_FAILED = "Синхронизация не удалась. Попробуй позже."
 
-/** Where a sync reports its result: the line to show. */
+/**
+ * Where a sync reports the line to show: progress lines while a long queue goes out, then its
+ * result.
+ */
 fun interface SyncState {
     fun report(status: String)
 }
@@ -154,16 +224,26 @@
 /**
  * One sync job, launched by AuthFlow's block 3 (kind 1, then kind 2) and by restore (kind 2): 1
  * sends the queued rows, 2 applies the account's copy. Jobs run one at a time, in launch order, so
- * the copy taken includes what was just sent.
+ * the copy taken includes what was just sent. Both kinds name the rows still queued when they
+ * finish, so the line of the second job does not hide what the first one left behind.
  */
 class SyncJob(private val source: SyncSource, private val state: SyncState, completion: kotlin.coroutines.Continuation<*>?, private val kind: Byte) :
     SuspendBlock {
     override suspend fun run() {
         val line = try {
-            // The mutex is held across the request and synced, so each job stamps last_sync before
+            // The mutex is held across all requests and synced, so each job stamps last_sync before
             // the next one starts. A failed request skips synced, so last_sync keeps the previous
             // time.
-            order.withLock { withContext(Dispatchers.IO) { if (kind.toInt() == 1) source.push() else source.pull(); source.synced() } }
+            order.withLock {
+                if (kind.toInt() == 1) {
+                    // push enters the IO context by itself, portion by portion, so the progress
+                    // lines are reported on the caller's dispatcher.
+                    source.push { sent, total -> state.report(pushProgressLine(sent, total)) }
+                } else {
+                    withContext(Dispatchers.IO) { source.pull() }
+                }
+                withContext(Dispatchers.IO) { source.synced(source.waiting()) }
+            }
         } catch (e: IOException) {
             // Only IOException is caught; any other exception leaves run without a report.
             SYNC_FAILED
